An ingredient's localized description comes out blank whenever the text for the device language is null or empty, even when English or another language has one. Users should see some available description rather than an empty field, as already happens for names.

Today getLocalizedDescription starts from getDescription_en and then overwrites it with whatever the getter for the device language returns. Its own comment says a matched getter that returns null yields null, because the method has no empty-text fallback. So on a German device with description_de unset, the English text is thrown away and the caller gets null. The same happens when the matched field holds an empty string. getLocalizedName already avoids this by falling back to inci after the lookup. Descriptions have no such safety net, even though ingredient data probably often has only one or two languages filled in.

I want to keep the reflection lookup as it is, so that language selection and the "ja" case, where no getter exists and English is kept, do not change. After the lookup I add a fallback with the same null-or-empty test that getLocalizedName uses. It tries English first, then the remaining languages in a fixed order: fr, es, it, de. If the device language is English and English is empty, this still reaches the other languages. I considered stopping at English, to mirror the name logic exactly. Names always have inci to fall back on, though, and descriptions have no guaranteed field. Showing any real text beats showing nothing.

Examples. With language "de", description_de null and description_en "Emollient", the present code returns null and the new code returns "Emollient". With language "ja", description_en null and description_fr "Émollient", the present code returns null and the new code returns "Émollient". With language "fr", description_fr "Adoucissant", both return "Adoucissant". When every description is null or empty, the result is whatever getDescription_en gives, so null or "". That stays a possibility, and callers that check for null keep working.

The javadoc sentence that promises null for a matched null getter becomes false, so it has to be rewritten. A test should pin down four cases: the matched-language text wins when present, an empty matched text falls back to English, a missing English falls through to the first filled other language, and all-empty data still returns without throwing.

@@ -100,8 +100,9 @@
     /**
      * Starts from the English text and overrides it with the getter for the current language. With
      * language "fr" it calls getDescription_fr; with "ja" no such method exists, the exception is
-     * swallowed and the English text is kept. A matched getter that returns null yields null here,
-     * because this method has no empty-text fallback.
+     * swallowed and the English text is kept. A matched getter that returns null or empty text
+     * falls back to English, and then to the first of fr, es, it, de that has text; only when every
+     * description is null or empty does the English value (null or empty) come back.
      */
     public String getLocalizedDescription() {
         String result = getDescription_en();
@@ -115,6 +116,20 @@
             result = (String) method.invoke(this);
         } catch (Exception e) {
         }
+        // A language whose description is null or empty falls back to English, then to the first
+        // other language that has text, so an ingredient with any description never shows nothing.
+        if (result == null || result.isEmpty()) {
+            result = getDescription_en();
+        }
+        if (result == null || result.isEmpty()) {
+            for (String candidate : new String[]{getDescription_fr(), getDescription_es(),
+                    getDescription_it(), getDescription_de()}) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
         return result;
     }
 
